When the vehicle list cannot load because the phone is offline, the screen only flashes a short "no internet" message and then sits empty. On the first load there is nothing to recover with except a pull-to-refresh gesture that many users won't think of, and the message is gone before they read it. The offline message should stay on screen and offer a Retry action that sends the vehicle request again. This applies both to the first load and to a pull-to-refresh done while offline. The message should go away once a request is actually sent.

Today the activity sends the vehicles request from two places. One is the tail of init, which covers the first load. The other is the pull-to-refresh listener. Both check Utils.isConnected, build an empty HashMap and call ApiConnection.callAuthService with Constant.API_GET_VEHICLES. The only difference is the fourth argument: true on the first load and false on a refresh. When the device is offline, both branches end in Snackbar.make with the no_internet string and Snackbar.LENGTH_SHORT. The refresh branch also calls binding.swipeLayout.setRefreshing(false), because no response will arrive to stop the spinner.

The weakness is on the first load. If the activity opens while offline, no request is sent and onSuccess never runs. The recycler and the no-data text stay however the layout leaves them. The only trace of what happened is a short snackbar that disappears after a moment. From there the user can only pull down on what looks like an empty screen, or back out and come in again. Nothing on screen says that trying again is possible. A refresh done while offline has the same dead end, only less severe.

What I want is an offline notice that stays until the user deals with it and carries a Retry action that repeats the request. The Material Snackbar the file already uses supports this directly, through Snackbar.LENGTH_INDEFINITE and setAction with a click listener. So no new view or layout change is needed, and the feature stays inside this activity.

Adding an action to two near-identical blocks would mean writing the retry wiring twice. I would also have to decide in each copy what the retry sends. I prefer to fold the two request paths into one private method, loadVehicles(boolean showProgress). It does the connectivity check, sends the request with the given fourth argument, or, when offline, stops the swipe spinner and shows the notice. The refresh listener then calls loadVehicles(false), and the end of init calls loadVehicles(true). Those are exactly the values each path passes today, so an online first load and an online refresh send the same call as before.

Calling setRefreshing(false) on the offline path of the first load is new, but harmless. On the first load the swipe layout is not refreshing, so stopping it does nothing. Sharing the call keeps the method simple and avoids a parameter whose only job would be to skip that line.

The notice itself lives in a small method, showOfflineNotice. It builds the snackbar on binding.getRoot() with the same no_internet text, but with LENGTH_INDEFINITE, and attaches the Retry action. Because the notice no longer times out, I keep a reference to it in a field, offlineSnackbar. A companion method, dismissOfflineNotice, dismisses and clears that field. Without the field, several failed refreshes would stack notices. An indefinite notice could also linger after a later pull-to-refresh succeeds, which would be misleading. So loadVehicles dismisses any notice just before sending a real request, and showOfflineNotice dismisses the previous one before building a new one.

The retry needs a value for the fourth argument. By the time the user taps Retry, the swipe spinner has been stopped in both the first-load and refresh cases. If the retry passed false, as a refresh does, the request would probably go out with no visible progress at all, since that argument most likely controls whether binding.progress is shown. So the retry always calls loadVehicles(true), like the first load. That matches the state of the screen at that moment better than copying whichever path produced the notice. I am inferring the meaning of that argument from how the two callers use it, which is probably right but worth checking against ApiConnection.

The action label is a small compromise. The file only uses R.string.no_internet from the string resources, and I do not want to rest the feature on a string resource whose existence I cannot rely on. So the label is a private static final String in the class, "Retry". It can move into the string resources later without touching the logic.

Inside the action's click listener I clear offlineSnackbar before calling loadVehicles(true). The Snackbar dismisses itself when its action is tapped, so calling dismiss again is unnecessary. Clearing the field first keeps the bookkeeping honest. If the device is still offline when Retry is tapped, loadVehicles takes the offline branch again and shows a fresh notice. The user keeps a way to try again for as long as needed, and nothing recurses while a notice is showing.

Take an example. The activity opens with no connection. Today, the Utils.isConnected(this) check at the end of init fails. A LENGTH_SHORT snackbar shows no_internet, and no request is made. After the change, loadVehicles(true) takes the same offline path but shows an indefinite notice with Retry. If the connection is back when the user taps Retry, callAuthService is called with API_GET_VEHICLES, an empty params map, binding.progress and true. That is exactly the call an online first load makes today, so onSuccess then fills vehicles the usual way.

A second example is a refresh while offline with a notice already up from the first load. Today the refresh stops the spinner and adds another short snackbar. With the change, the spinner stops, the old notice is dismissed, and one new indefinite notice with Retry replaces it. If instead the refresh happens once the device is online, loadVehicles(false) dismisses the lingering notice and sends the same call a refresh sends today, with false as the fourth argument.

onSuccess does not change. It still stops the swipe spinner, refills vehicles in place and toggles the recycler and the no-data text. The notice is already gone by the time a response can arrive, because it is dismissed before the request is sent. The click handler and the flag handling are untouched, so the screen opened for each FLAG value, including the position - 2 that MainActivity passes, stays the same.

The comments need mending. The refresh comment talks about the connectivity check and the spinner, which now live in loadVehicles. The remark about the first load passing true and the refresh passing false now describes the two calls to loadVehicles. The new method states the offline behaviour, and the class header gains a sentence about the retry notice.

A test should pin down four things. When the activity starts offline, a snackbar with the no_internet text and an action is shown and stays. Triggering that action while connected sends the vehicles request with true as its fourth argument. A pull-to-refresh while offline leaves exactly one notice and stops the spinner. A refresh while online removes any notice. The existing Robolectric test that builds this activity should keep passing, since the online path is unchanged.

@@ -2,7 +2,9 @@
  * Lists the vehicles returned by the vehicles endpoint and opens a different screen for the tapped
  * vehicle, depending on the FLAG extra. init wires the back button, attaches the adapter to the
  * vehicles list, registers the click and pull-to-refresh listeners and sends the first request.
- * onSuccess refills that same list and switches between the list and the no-data text. The click
+ * onSuccess refills that same list and switches between the list and the no-data text. When a load
+ * is attempted offline, a notice stays on screen with a Retry action that sends the request again.
+ * The click
  * handler reads the tapped row from the vehicles field, so adapter rows and list entries must stay
  * in step.
  */
@@ -48,6 +50,17 @@
      */
     int flag;
 
+    /**
+     * Label of the action on the offline notice.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Offline notice currently on screen, if any. It does not time out, so it is dismissed before a
+     * request is sent and before a newer notice replaces it.
+     */
+    Snackbar offlineSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,40 +129,72 @@
             @Override
             public void onRefresh() {
 
-                // A refresh sends the same empty parameter map as the first load. When offline it
-                // has to stop its own spinner, since no response will come to stop it.
-                if(Utils.isConnected(VehicleDetailActivity.this)) {
-                    // passing parameter
-                    HashMap<String, String> params = new HashMap<String, String>();
-
-                    // call get vehicles api
-                    ApiConnection.callAuthService(Constant.API_GET_VEHICLES, params, binding.progress, false, VehicleDetailActivity.this);
-
-                }
-
-                else {
-                    // if app is not connected to internet
-                    binding.swipeLayout.setRefreshing(false);
-                    Snackbar.make(binding.getRoot(), getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
-                }
+                // A refresh sends the same request as the first load, passing false as the fourth
+                // argument since the pull-to-refresh spinner is already showing.
+                loadVehicles(false);
 
             }
         });
 
         // The first load passes true as the fourth argument, where the refresh passes false.
+        loadVehicles(true);
+
+    }
+
+    /**
+     * Sends the vehicles request with an empty parameter map when connected. When offline it stops
+     * the pull-to-refresh spinner, since no response will come to stop it, and shows the offline
+     * notice with its Retry action.
+     *
+     * @param showProgress passed to the api call as its fourth argument
+     */
+    private void loadVehicles(boolean showProgress) {
+
         if(Utils.isConnected(this)) {
+            // a request is going out, so the offline notice no longer applies
+            dismissOfflineNotice();
+
             // passing parameter
-            final HashMap<String, String> params = new HashMap<String, String>();
+            HashMap<String, String> params = new HashMap<String, String>();
 
             // call get vehicles api
-            ApiConnection.callAuthService(Constant.API_GET_VEHICLES, params, binding.progress, true, this);
+            ApiConnection.callAuthService(Constant.API_GET_VEHICLES, params, binding.progress, showProgress, this);
 
         } else {
             // if app is not connected to internet
-            Snackbar.make(binding.getRoot(), getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
-        }
-
-
+            binding.swipeLayout.setRefreshing(false);
+            showOfflineNotice();
+        }
+    }
+
+    /**
+     * Shows the no internet notice until it is dismissed, replacing any notice already on screen.
+     * Its action retries with true as the fourth argument, because the swipe spinner has already
+     * been stopped and would give no feedback otherwise.
+     */
+    private void showOfflineNotice() {
+        dismissOfflineNotice();
+
+        offlineSnackbar = Snackbar.make(binding.getRoot(), getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the snackbar dismisses itself when its action is tapped
+                offlineSnackbar = null;
+                loadVehicles(true);
+            }
+        });
+        offlineSnackbar.show();
+    }
+
+    /**
+     * Dismisses the offline notice if one is on screen.
+     */
+    private void dismissOfflineNotice() {
+        if(offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
     }
 
     @Override
